When an address does not resolve to media, the online source tests stop with a bare null pointer error that says neither which address failed nor whether an extraction error or a playlist refusal arrived instead. YouTube, Vimeo and TED also share one test, so a break in the first hides the other two. The file setup and the expected media addresses are spelled out again each time. Please remove that repetition, have each service pass or fail on its own, and make a missing result explain itself. Every existing check must stay.

The tests share one pattern. They call resolve with an address, take the media field of the returned View, and compare its URL with a file under /pages/. That pattern is written out four times, once for the plain page and once each for YouTube, Vimeo and TED. Each copy builds the expected address with web.url and the /pages/ prefix, and each copy dereferences media without asking whether it is there.

That last point is the real weakness. The wait in resolve ends when media is set, or when failed is true, or when playlist is true. So resolve can quite normally return a View whose media is null, and the tests that expect media then call getUrl on null. The View already knows which refusal arrived, but nothing passes that knowledge on to whoever reads the failure.

Take the page test as an example. If extraction broke for page.html, the View would come back with media null, failed true and playlist false. Under the present lines, view.media.getUrl() throws a NullPointerException, which names no address and no outcome. Under the new lines the same View fails an assertion whose message starts with "No media for", gives the address, and ends with "failed: true, playlist: false". That is enough to know where to look.

The passing case gives the same result as before. For page.html the expected address is still what web.url returns for /pages/clip.mp4, the title is still compared with "Local clip", and the source type with MediaSource.ONLINE. Only the route to the URL comparison differs: the test passes clip.mp4 and the shared address to assertResolvesTo, which adds the /pages/ prefix, compares the URL and hands back the MediaInfo for the remaining checks.

I return the MediaInfo from that helper instead of giving it a title and a source type as parameters. The checks are uneven: the page has a title and a source type, YouTube only a source type, TED only a title, and Vimeo neither. A helper with optional arguments would need nulls that mean "not checked", and a reader would have to work out which checks really run. With the return value, each test states its extra expectations in the open.

The combined service test is the second problem. It resolves YouTube first, then Vimeo, then TED, and JUnit stops a method at its first failure. If the YouTube address with the id abcdefghijk stopped resolving, the Vimeo address 123456 and the great_talk address would never be tried, and the report would show one broken test where there might be one broken resolver or three. Three methods with one service each give that answer straight away.

Splitting should be safe because the methods share only the web stand-in, which is started once for the class and stopped after the last test. Each call to resolve builds its own View and its own presenter, so no test relies on an earlier one having run. The page test and the service test already run as separate methods on this basis. The cost is two more method set-ups, which I accept for the clearer report.

The setup has its own repetition. For each media file it constructs the same File twice, once to make the parent directory and once to write the bytes, and then two more writes follow for page.html and empty.html with the same conversion to a path. I move this into addFile, which takes the root, a relative path and the content. The comment about Files.write not creating directories moves there too, since that is where it now applies.

One small difference follows for the two HTML files: their parent directory now also goes through mkdirs. That parent is the temp directory itself, which already exists, so mkdirs returns false and does nothing, and the return value is ignored just as it is today for clip.mp4. I keep the content parameter as bytes and not as text, because the media files are three raw bytes and the HTML is already converted with UTF-8 at the call.

The condition in the wait lists the View's three outcome fields from outside. I would rather have the View answer that question itself through hasOutcome, so that the fields and the rule for being finished sit together. The expression is the same one, media not null or failed or playlist, and the limit stays at 5000 ms. A method reference should fit wherever the present lambda fits, since both take nothing and give a boolean.

I considered having assertResolvesTo also demand that failed and playlist are false. That would be a new expectation about the presenter, namely that it never reports a refusal alongside media, and it would be only half reliable, because a callback that comes after the wait has ended could slip past. Putting both flags in the message gives the diagnostic value without a new rule. I also leave the null check out of resolve itself, because the tests for refusals need a View without media.

What the tests pin down stays complete: the four media addresses, the two titles and the two source types are all still compared. The message matters only when media is missing, so I would confirm it once by hand, by pointing the page test at empty.html for a moment and reading the failure. If nothing arrives at all, what happens depends on how DlnaNetwork.waitFor treats a timeout, which still has to be checked; if it simply returns, the message shows both flags as false, which tells a silent timeout apart from a refusal.

@@ -25,6 +25,7 @@
 import standins.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,18 +41,16 @@
     @BeforeClass
     public static void startWeb() throws Exception {
         File root = Files.createTempDirectory("web").toFile();
-        // Files.write does not create missing directories, so each parent is made first; the three
-        // bytes of content are never compared, because the tests check only URLs.
+        // The three bytes of content are never compared, because the tests check only URLs.
         for (String media : new String[] {"clip.mp4", "youtube/abcdefghijk.mp4", "vimeo/123456.mp4", "ted/great_talk.mp4"}) {
-            new File(root, media).getParentFile().mkdirs();
-            Files.write(new File(root, media).toPath(), new byte[] {1, 2, 3});
+            addFile(root, media, new byte[] {1, 2, 3});
         }
         // The title and the relative video src are what the youtube-dl path must report: the title
         // "Local clip" and clip.mp4 resolved against the page's /pages/ directory.
-        Files.write(new File(root, "page.html").toPath(),
+        addFile(root, "page.html",
                 "<html><head><title>Local clip</title></head><body><video src=\"clip.mp4\"></video></body></html>".getBytes(StandardCharsets.UTF_8));
         // Contains no media element, so resolving it must end in showExtractionError.
-        Files.write(new File(root, "empty.html").toPath(), "<html><body>Nothing</body></html>".getBytes(StandardCharsets.UTF_8));
+        addFile(root, "empty.html", "<html><body>Nothing</body></html>".getBytes(StandardCharsets.UTF_8));
         web = new WebStandIn(root, 8790);
     }
 
@@ -60,12 +59,21 @@
         web.stop();
     }
 
+    /**
+     * Writes one file below the root that the web stand-in serves under /pages/.
+     */
+    private static void addFile(File root, String path, byte[] content) throws Exception {
+        File file = new File(root, path);
+        // Files.write does not create missing directories, so the parent is made first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
     @Test
     public void aPageResolvesThroughTheYoutubeDlEndpoint() throws Exception {
-        View view = resolve(web.url("/pages/page.html"));
-        assertEquals(web.url("/pages/clip.mp4"), view.media.getUrl());
-        assertEquals("Local clip", view.media.getTitle());
-        assertEquals(MediaSource.ONLINE, view.media.getSourceType());
+        MediaInfo media = assertResolvesTo("clip.mp4", web.url("/pages/page.html"));
+        assertEquals("Local clip", media.getTitle());
+        assertEquals(MediaSource.ONLINE, media.getSourceType());
     }
 
     @Test
@@ -74,15 +82,21 @@
     }
 
     @Test
-    public void youtubeVimeoAndTedLinksResolveThroughTheirOwnResolvers() throws Exception {
-        MediaInfo youtube = resolve("https://youtu.be/abcdefghijk").media;
-        assertEquals(web.url("/pages/youtube/abcdefghijk.mp4"), youtube.getUrl());
+    public void aYoutubeLinkResolvesThroughItsOwnResolver() throws Exception {
+        MediaInfo youtube = assertResolvesTo("youtube/abcdefghijk.mp4", "https://youtu.be/abcdefghijk");
         assertEquals(MediaSource.YOUTUBE, youtube.getSourceType());
-        assertEquals(web.url("/pages/vimeo/123456.mp4"), resolve("https://vimeo.com/123456").media.getUrl());
+    }
+
+    @Test
+    public void aVimeoLinkResolvesThroughItsOwnResolver() throws Exception {
+        assertResolvesTo("vimeo/123456.mp4", "https://vimeo.com/123456");
+    }
+
+    @Test
+    public void aTedLinkResolvesThroughItsOwnResolver() throws Exception {
         // The TED address is a go.ted.com path on the local server, and the expected title
         // great_talk is its last path segment.
-        MediaInfo ted = resolve(web.url("/go.ted.com/great_talk")).media;
-        assertEquals(web.url("/pages/ted/great_talk.mp4"), ted.getUrl());
+        MediaInfo ted = assertResolvesTo("ted/great_talk.mp4", web.url("/go.ted.com/great_talk"));
         assertEquals("great_talk", ted.getTitle());
     }
 
@@ -99,12 +113,23 @@
         assertTrue(resolve("https://youtu.be/playlist?list=abc").playlist);
     }
 
+    /**
+     * Resolves an address that must end in showMedia with the given file under /pages/, and returns
+     * the media for further checks. Without media, the message tells which refusal arrived.
+     */
+    private static MediaInfo assertResolvesTo(String file, String url) throws Exception {
+        View view = resolve(url);
+        assertNotNull("No media for " + url + ", failed: " + view.failed + ", playlist: " + view.playlist, view.media);
+        assertEquals(web.url("/pages/" + file), view.media.getUrl());
+        return view.media;
+    }
+
     private static View resolve(String url) throws Exception {
         final View view = new View();
         OnlineSourcePresenter presenter = new OnlineSourcePresenter((AllConnectApplication) RuntimeEnvironment.getApplication());
         presenter.start(url, view, "test");
         // Polls for up to 5000 ms until any one of the three outcome callbacks has fired.
-        DlnaNetwork.waitFor(5000, () -> view.media != null || view.failed || view.playlist);
+        DlnaNetwork.waitFor(5000, view::hasOutcome);
         return view;
     }
 
@@ -115,6 +140,13 @@
         MediaInfo media;
         boolean failed;
         boolean playlist;
+
+        /**
+         * True once any of the three outcome callbacks has fired.
+         */
+        boolean hasOutcome() {
+            return media != null || failed || playlist;
+        }
 
         @Override
         public void showMedia(MediaInfo mediaInfo) {
